When the log file cannot be written, the logger fails with a generic error that does not say which directory or file was at fault. Failed directory creation goes unnoticed until a later step fails, and so does a path that is already taken by the wrong kind of entry. The output also does not say which tag's line was lost. Failures should name the path and reason, while logging still never throws into the caller.

LogToFile builds a file named from the day stamp and the tag, for example 20240105SKFaceLib, inside the SKFaceLog folder. Before appending, it makes sure the parent directory and the file exist. It ignores the boolean result of both `mkdirs()` and `createNewFile()`, and it only tests `exists()`, not what kind of entry is there. A failure to create the directory is therefore silent. The next call that touches the missing directory fails instead, and its exception probably carries only a short message from the platform, with no path in it. The single `catch (IOException e)` then calls `e.printStackTrace()` and nothing else. Someone reading the output learns that some I/O failed, but not which path, which tag, or that a log line was dropped.

Take one concrete case: a regular file named SKFaceLog already sits under the package folder. Today `getParentFile().exists()` is true, so `mkdirs` is skipped. `logDirFile.exists()` is false, so `createNewFile` runs and throws, probably with something like "Not a directory" and no path. With the new lines, the parent is checked with `isDirectory()`. The IOException then reads "Log directory path is not a directory: …/SKFaceLog", and the catch also prints which tag's line was dropped and the full target path. A second case: storage is mounted but the directory cannot be created, for example because write permission is missing. Today `mkdirs` quietly returns false and the failure only shows up later. Now it raises "Cannot create log directory …" at the point of failure.

I keep every failure inside the existing try, so the rule that logging never throws into the caller stays intact. The new checks only throw IOException, which the same catch already handles. I do not add a separate reporting path per branch, and I do not widen the catch. The catch still calls `printStackTrace()`, so nothing that appears today is lost. A `System.err` line comes before it, naming TAG and `logDirFile.getPath()`. `logDirFile` is declared before the try, so it is in scope in the catch. I leave the line content out of that message; the tag and path are enough to find the problem.

There is a race to handle. Two threads may call LogToFile on the same new day, and only the helpers that build the singleton and format the line are synchronized. `mkdirs()` returns false if the other thread created the directory first, and `createNewFile()` returns false if the file already exists. So a false result counts as an error only when `isDirectory()` or `isFile()` also fails afterwards. Otherwise a normal concurrent first write would be reported as a failure. If the log file path is itself a directory, this now gives a clear message before `FileOutputStream` fails with its own, less specific one. Files that log correctly today behave exactly as before: the same name, append mode, size trimming and line format.

A test should pin down these cases. With a plain file placed at the SKFaceLog path, a call returns normally, writes nothing, and prints the "not a directory" message with that path. Two threads logging the first line of a day concurrently must both succeed without any error output. A normal call must still append exactly one formatted line.

@@ -52,11 +52,22 @@
         // pass SKFaceLib, this gives one file per day.
         File logDirFile = new File(path, initTime + TAG);
         try {
-            if (!logDirFile.getParentFile().exists()) {
-                logDirFile.getParentFile().mkdirs();
+            File logDir = logDirFile.getParentFile();
+            if (!logDir.exists()) {
+                // mkdirs() reports failure only through its result; another caller may have
+                // created the directory in the meantime, so check again before giving up.
+                if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                    throw new IOException("Cannot create log directory " + logDir.getPath());
+                }
+            } else if (!logDir.isDirectory()) {
+                throw new IOException("Log directory path is not a directory: " + logDir.getPath());
             }
             if (!logDirFile.exists()) {
-                logDirFile.createNewFile();
+                if (!logDirFile.createNewFile() && !logDirFile.isFile()) {
+                    throw new IOException("Cannot create log file " + logDirFile.getPath());
+                }
+            } else if (!logDirFile.isFile()) {
+                throw new IOException("Log file path is not a regular file: " + logDirFile.getPath());
             }
 
             // 日志目录总大小超过上限时删除一个日志文件
@@ -87,6 +98,9 @@
                 fos.flush();
             }
         } catch (IOException e) {
+            // Logging must never break the caller, so the line is dropped, but say where and why.
+            System.err.println("SKFileManager: dropped log line for tag " + TAG + " at "
+                    + logDirFile.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
